The meaning of the check states 0, -1 and 1 is spelled out as bare numbers separately in row binding, in the tap handler and in the user count, and the icons for -1 and 1 are chosen in two places. Nothing but a comment keeps these in step, so changing a state or an icon in one spot can leave a tapped row looking different from a freshly bound one. Please give the states readable names and keep each rule in one place. Icons, counts, taps, callbacks and the public methods must behave exactly as they do today.

The check state of a user is a plain number, and three pieces of this adapter interpret it on their own. getView compares getCheckStatus() with 0, -1 and 1 to pick an icon, getUserCount compares it with 0 and 1 to decide who counts, and onClick compares it with 0 and -1 to decide what a tap does. A reader has to go back to the header comment to learn that 0 means fixed, -1 not chosen and 1 chosen.

The icon choice is the part that can really go wrong. getView maps -1 to icon_mrzt and 1 to icon_xz, and onClick repeats both pairings right after it writes the new status. The comment in getView says the click handler uses the same icons so both paths stay in step, which is a promise that only careful hands can keep. If someone swaps icon_xz in getView alone, a tapped row shows the old picture until it is bound again.

So I want one method that turns a user's state into an icon on a given ImageView, and I want both paths to call it. Binding passes hold.checkimg and the user, and the tap handler passes its own img and the user it has just changed. The handler then no longer knows any icon name. It changes the status first and shows whatever that status means, which is the same question binding asks.

I considered a method that returns a resource id instead, with the caller setting the background. That looks neater, but it forces an answer for a status outside the three. Today such a status matches no branch in getView, so the background is simply not touched. Returning 0 and passing it on would clear the background, and returning one of the real icons would invent a meaning. A method that sets the icon itself and does nothing for an unknown status keeps the present result.

The tap has a similar corner. After the check for 0, the handler turns -1 into 1 and sends everything else to -1 through a bare else. For the three known states that else only means 1, but a status of 2 would also become -1 today. I keep that shape: the toggle asks only whether the user is not chosen, and every other case becomes not chosen. Its comment says so, because otherwise somebody may later tighten it without noticing.

The named values stay inside the adapter as private int constants equal to 0, -1 and 1. USer might seem a more natural home for them, since the status lives on that object, but other parts of the program probably give the same field their own meaning, and this work is confined to the list. The numbers do not change, so whatever the surrounding screens put into a user or read out of it means the same as before.

I also prefer small predicates for fixed and chosen over repeating comparisons with the constants. getUserCount then reads as fixed or chosen, which matches the wording of the header, and the tap handler reads as ignoring fixed users. They take the USer rather than a number, so every comparison with a state sits in a few neighbouring methods and callers do not have to fetch the status first.

Take a user with status -1 as the first example. Today binding sets icon_mrzt; a tap skips the branch for 0, writes 1, sets icon_xz and hands the user to the callback if there is one. With the new arrangement binding still gives icon_mrzt. The tap finds the user not fixed, the toggle writes 1, the shared method reads 1 and sets icon_xz, and the callback gets the same user with status 1. A second tap writes -1 and shows icon_mrzt again in both versions.

For the count, take a list with statuses 0, 1, -1 and 1. The present condition accepts the first, second and fourth users and gives 3. The new condition asks whether each user is fixed or chosen, accepts the same three and gives 3 as well. Adding a user with status 2 leaves the result at 3 in both cases, since neither form matches it, and an empty list gives 0. Walking the users directly instead of by index only avoids fetching the same element twice for one condition.

One subtle difference deserves attention. The handler now derives the icon by reading the status back after setting it, while today it picks the icon from the branch it is in. That is equivalent as long as setCheckStatus simply stores its argument, which is probably so for a bean like USer but should be checked. If it ever did more, reading the value back would at least show what binding would show.

The handler also looks up list.get(po) several times in one click. I fetch the user once at the start and use it for the check, the toggle, the icon and the callback. The lookup still happens at click time and not when the row is bound, so a list swapped in through setList is still what a tap acts on. Nothing between the present lookups touches the list itself, so they all yield the same user and a single one is enough.

Order matters for the callers. DelRoomUser, the three creation fragments and CretaMulChatAct each construct the adapter with a list and a context and register an NCallBack, and they probably read the status inside it. The callback therefore stays the last step, after both the status and the icon are updated, and a fixed user still returns before reaching it. The constructor, getUserCount and the callback interface keep their signatures, so none of those classes needs touching.

The comments have to follow the code. The one in getView explains the two matching chains, which no longer exist, so it should point at the shared method instead. The header keeps the three numbers, because they are what other code deals in, and ties them to their names. I leave the new listener on every bind as it is: it captures the row's position and icon, which is a separate matter from what the states mean.

A test should pin the observable rules and not the helpers. Binding rows with 0, -1 and 1 should give the three icons, and tapping a row at -1 and then again should give statuses 1 and -1, with the same icons that a fresh bind shows. A tap on a fixed row should change nothing and leave the callback silent. The callback should see the status already changed, and the count should be 3 for 0, 1, -1 and 1. A status of 2 is worth one case too, so that the untouched icon and the fall to -1 on a tap stay deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation candidates with avatar, name, an organisation/post tag and a check icon for
- * three states: 0 fixed, -1 not chosen and 1 chosen. Tapping a row toggles between -1 and 1 on the
- * shared USer, swaps the icon directly and reports the user to the optional NCallBack.
+ * three states: 0 fixed (CHECK_FIXED), -1 not chosen (CHECK_OFF) and 1 chosen (CHECK_ON). Binding,
+ * tapping and counting share the same helpers for these states. Tapping a row toggles between -1
+ * and 1 on the shared USer, swaps the icon directly and reports the user to the optional NCallBack.
  * getUserCount counts fixed plus chosen users. setList swaps the list that rows and click handlers
  * read from.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class AdapterRoomVoice extends BaseAdapter {
+    // Check states of a user, as this list reads and writes them on the USer.
+    /** Always part of the selection; a tap does not change it. */
+    private static final int CHECK_FIXED = 0;
+    /** Not chosen; a tap chooses the user. */
+    private static final int CHECK_OFF = -1;
+    /** Chosen; a tap takes the choice back. */
+    private static final int CHECK_ON = 1;
+
     List<USer> list;
     Context context;
 
@@ -85,15 +94,8 @@
         hold.nameTv.setText(uSer.getUserName());
         hold.tagTv.setText(getOrgString(uSer));
         MyGlide.displayImage(context, hold.imgview, uSer.getUserIcon());
-        // Each of the three states picks its own icon; the click handler below uses the same icons
-        // for -1 and 1, so both paths stay in step.
-        if (uSer.getCheckStatus() == 0) {
-            hold.checkimg.setBackgroundResource(R.mipmap.icon_bkxzt);
-        } else if (uSer.getCheckStatus() == -1) {
-            hold.checkimg.setBackgroundResource(R.mipmap.icon_mrzt);
-        } else if (uSer.getCheckStatus() == 1) {
-            hold.checkimg.setBackgroundResource(R.mipmap.icon_xz);
-        }
+        // The click handler below shows its icon through the same method, so both paths stay in step.
+        showCheckIcon(hold.checkimg, uSer);
         // A new listener is attached on every bind so the captured position and icon match the
         // user now shown in this recycled row.
         hold.mainonclick.setOnClickListener(new ImgfriendHold(hold.checkimg, position));
@@ -105,12 +107,50 @@
      */
     public int getUserCount(){
         int count = 0;
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getCheckStatus() == 0||list.get(i).getCheckStatus() == 1){
+        for(USer uSer : list){
+            if(isFixed(uSer)||isChosen(uSer)){
                 count++;
             }
         }
         return count;
+    }
+
+    private static boolean isFixed(USer uSer) {
+        return uSer.getCheckStatus() == CHECK_FIXED;
+    }
+
+    private static boolean isChosen(USer uSer) {
+        return uSer.getCheckStatus() == CHECK_ON;
+    }
+
+    private static boolean isNotChosen(USer uSer) {
+        return uSer.getCheckStatus() == CHECK_OFF;
+    }
+
+    /**
+     * Flips the choice of a user that is not fixed: not chosen becomes chosen, and every other
+     * status becomes not chosen.
+     */
+    private static void toggleCheck(USer uSer) {
+        if (isNotChosen(uSer)) {
+            uSer.setCheckStatus(CHECK_ON);
+        } else {
+            uSer.setCheckStatus(CHECK_OFF);
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the user's current check state. A status outside the three
+     * known states leaves the icon as it is.
+     */
+    private static void showCheckIcon(ImageView img, USer uSer) {
+        if (isFixed(uSer)) {
+            img.setBackgroundResource(R.mipmap.icon_bkxzt);
+        } else if (isNotChosen(uSer)) {
+            img.setBackgroundResource(R.mipmap.icon_mrzt);
+        } else if (isChosen(uSer)) {
+            img.setBackgroundResource(R.mipmap.icon_xz);
+        }
     }
 
     class FriendHold {
@@ -137,19 +177,16 @@
 
         @Override
         public void onClick(View v) {
-            // State 0 rows ignore clicks and do not reach the callback.
-            if (list.get(po).getCheckStatus() == 0) {
+            USer uSer = list.get(po);
+            // Fixed rows ignore clicks and do not reach the callback.
+            if (isFixed(uSer)) {
                 return;
-            } else if (list.get(po).getCheckStatus() == -1) {
-                list.get(po).setCheckStatus(1);
-                img.setBackgroundResource(R.mipmap.icon_xz);
-            } else {
-                list.get(po).setCheckStatus(-1);
-                img.setBackgroundResource(R.mipmap.icon_mrzt);
             }
+            toggleCheck(uSer);
+            showCheckIcon(img, uSer);
             // Runs after the status change, so the callback sees the new value.
             if(nCallBack!=null){
-                nCallBack.NcallBack(list.get(po));
+                nCallBack.NcallBack(uSer);
             }
         }
     }
